For English, German, Spanish, Portuguese, Dutch, French, Italian, Polish, Greek, Romanian and Russian, the cut point between LOW and MEDIUM is written twice and the same nested decision is spelled out in full each time. Lowering one copy and missing the other silently turns easy-to-medium levels into HARD. For these eleven languages, each cut point should be stated once and the band rule should not be repeated per language. Every level, negative ones included, must keep the difficulty it gets today. The other languages stay as they are, and the comments must describe both forms correctly.

Each of the eleven branches makes the same decision with different numbers. An outer test asks whether the level is negative or above the first bound; if not, the result is LOW. Inside, a second test asks whether the level lies between the first and second bound, giving MEDIUM, and everything left over is HARD. Only two numbers distinguish English from German or Russian, yet each language carries the whole nested structure, and those two numbers are stored as three literals.

The repeated first bound is the real trouble. The class comment already warns that the first bound must be changed in both tests and that the three values must stay consistent. Nothing enforces that. The compiler accepts any three integers, and a mismatch does not fail loudly; it just yields a different Difficulty for some range of levels.

The failure is easy to work out for English. Suppose someone lowers the first bound from 539 to 500 in the outer test and overlooks the inner one. A level of 520 is now above 500, so it enters the outer block. The inner test still requires 539 <= 520, which is false, so the level becomes HARD. A text that should move from LOW to MEDIUM jumps to the top band instead, and so does everything from 501 to 538.

The opposite slip is quieter. If only the inner 539 is changed to 500, nothing happens at all, because a non-negative level of 539 or less never reaches the inner test. The person making the change sees a new number in the code and gets the old results. Both mistakes come from the same cause: the inner lower bound looks like a cut point, but for non-negative levels the outer test has already settled it.

What that inner comparison really does is reject negative levels. They enter through the level < 0 half of the outer test, fail the lower comparison, and end as HARD. That is a roundabout way to state a simple rule, and the English branch needs a comment just to explain it. I want the negative case written out as its own step, so that nobody has to derive it from a bound that seems to mean something else.

So I put the rule in one private static helper, classify, which takes the level and the two bounds. It returns HARD for a negative level, LOW up to and including the first bound, MEDIUM up to and including the second, and HARD above that. Each of the eleven branches then assigns the result of one call with its own two numbers. The first bound appears once per language, so there is no second copy to forget.

The order inside the helper matters. A level of -1 is also less than or equal to 539, so if the LOW check came first, negative levels would turn LOW. With the negative check first, -1 for English is HARD, exactly as the present nested tests decide. I leave a short comment there, because that check looks like something a later reader might be tempted to fold away.

The boundaries carry over unchanged. For English, 539 fails the present outer test and is LOW; in the helper it satisfies level <= lowMax and is LOW. At 540 the present code enters the outer block, passes both halves of the inner test and gives MEDIUM; the helper passes over LOW and finds 540 <= 698, so MEDIUM again. At 698 both give MEDIUM and at 699 both give HARD. The same reasoning holds for the other ten, since their first bounds are all positive and their second bounds all lie above the first.

I considered a table from language to a pair of bounds instead of the chain. It would be more compact, but the branches select by instanceof, and a lookup by class or by equality is only the same thing if the LanguageCode types behave in a particular way, which would have to be checked first. The chain also assigns to difficulty and falls through to a single return, and one assignment per branch fits that shape. Keeping the selection as it is means only the arithmetic moves.

A smaller repair would be to drop the redundant lower comparison from the inner tests. That removes the second copy of the bound, but then negative levels would satisfy the remaining upper comparison and come out as MEDIUM rather than HARD. Each branch would need yet another condition to prevent that, and the rule would still be written out eleven times. The helper solves both problems in one place.

Null handling needs no extra care. The null check sits ahead of the English branch, so by the time any call to classify unboxes the Integer it is known to be present. The helper can therefore take a plain int, which also spares it from comparing a boxed value repeatedly. It is private, so the class offers nothing new to its callers, and the results they receive do not change.

I limit this to the eleven languages named in the task, so the numbers can be checked one by one against the present branches. The Hindi branch, directly after Russian, shows why not every branch is just a mechanical conversion: its inner test accepts only exactly 100, while the outer test has already let through only negatives and levels above 100. MEDIUM can therefore never occur there. Whether that is intended is a separate question, and I do not want to blur it by restating those bounds here.

The comments have to follow. The class comment must explain that a converted branch has two bounds to edit, while a branch that still spells out its tests needs the old three-literal care. The header says a single static method does the work, which stops being accurate once there is a helper. The English example walks through 539 < level and then the inner comparison, so it should simply state which levels land in which band.

The remaining risk is passing the bounds in the wrong order, since both are ints. For English, swapped arguments would make 540 through 698 LOW and leave no MEDIUM band. A test should therefore pin down, for each converted language, the first bound, the value after it, the second bound and the value after that, expecting LOW, MEDIUM, MEDIUM and HARD. Russian, for instance, gives LOW at 304, MEDIUM at 305 and 499, and HARD at 500. Adding 0 as LOW, -1 as HARD and a null level as null covers the rest of the rule.

@@ -1,7 +1,7 @@
 /*
  * Maps an average level and a language to LOW, MEDIUM or HARD using two cut points per language,
- * found by walking a chain of instanceof tests until one matches. A single static method does the
- * work and keeps no state between calls.
+ * found by walking a chain of instanceof tests until one matches. One public static method does the
+ * work, with a private helper for the band rule, and neither keeps state between calls.
  */
 package app.youtube.scraper;
 
@@ -10,7 +10,8 @@
 import v.v.c.Intrinsics;
 
 /**
- * To change a language's cut points, edit its first bound in both of its tests and its second
+ * To change a language's cut points, edit the two bounds its branch passes to classify. Where a
+ * branch spells its tests out instead, edit the first bound in both of its tests and the second
  * bound in the MEDIUM test; the three must stay consistent.
  */
 public final class DifficultyMapper {
@@ -26,85 +27,27 @@
     if (averagePrivilegedLevel == null) {
       difficulty = null;
     } else if (language instanceof LanguageCode.English) {
-      // English example: 300 and 539 are LOW since the first bound is inclusive; 540 passes 539 <
-      // level and then 539 <= 540 <= 698, so MEDIUM; 699 is HARD.
-      if (averagePrivilegedLevel < 0 || 539 < averagePrivilegedLevel) {
-        // The lower test only rejects negative levels, which got here through level < 0; every
-        // positive level reaching this line is already above 539.
-        if (539 <= averagePrivilegedLevel && 698 >= averagePrivilegedLevel) {
-          difficulty = Difficulty.MEDIUM;
-        } else {
-          difficulty = Difficulty.HARD;
-        }
-      } else {
-        difficulty = Difficulty.LOW;
-      }
+      // English example: 300 and 539 are LOW since the first bound is inclusive; 540 and 698 are
+      // MEDIUM since the second bound is inclusive too; 699 is HARD.
+      difficulty = classify(averagePrivilegedLevel, 539, 698);
     } else if (language instanceof LanguageCode.German) {
       // German: up to 374 LOW, 375 to 567 MEDIUM, 568 and above HARD.
-      if (averagePrivilegedLevel < 0 || 374 < averagePrivilegedLevel) {
-        if (374 <= averagePrivilegedLevel && 567 >= averagePrivilegedLevel) {
-          difficulty = Difficulty.MEDIUM;
-        } else {
-          difficulty = Difficulty.HARD;
-        }
-      } else {
-        difficulty = Difficulty.LOW;
-      }
+      difficulty = classify(averagePrivilegedLevel, 374, 567);
     } else if (language instanceof LanguageCode.Spanish) {
       // Spanish splits at 386 and 571, so 400 is MEDIUM and 572 is HARD.
-      if (averagePrivilegedLevel < 0 || 386 < averagePrivilegedLevel) {
-        if (386 <= averagePrivilegedLevel && 571 >= averagePrivilegedLevel) {
-          difficulty = Difficulty.MEDIUM;
-        } else {
-          difficulty = Difficulty.HARD;
-        }
-      } else {
-        difficulty = Difficulty.LOW;
-      }
+      difficulty = classify(averagePrivilegedLevel, 386, 571);
     } else if (language instanceof LanguageCode.Portuguese) {
       // Portuguese: 204 is LOW, 205 is MEDIUM, 401 is HARD.
-      if (averagePrivilegedLevel < 0 || 204 < averagePrivilegedLevel) {
-        if (204 <= averagePrivilegedLevel && 400 >= averagePrivilegedLevel) {
-          difficulty = Difficulty.MEDIUM;
-        } else {
-          difficulty = Difficulty.HARD;
-        }
-      } else {
-        difficulty = Difficulty.LOW;
-      }
+      difficulty = classify(averagePrivilegedLevel, 204, 400);
     } else if (language instanceof LanguageCode.Dutch) {
       // Dutch: 250 is still LOW, 251 to 499 is MEDIUM.
-      if (averagePrivilegedLevel < 0 || 250 < averagePrivilegedLevel) {
-        if (250 <= averagePrivilegedLevel && 499 >= averagePrivilegedLevel) {
-          difficulty = Difficulty.MEDIUM;
-        } else {
-          difficulty = Difficulty.HARD;
-        }
-      } else {
-        difficulty = Difficulty.LOW;
-      }
+      difficulty = classify(averagePrivilegedLevel, 250, 499);
     } else if (language instanceof LanguageCode.French) {
       // French: MEDIUM runs from 314 to 565.
-      if (averagePrivilegedLevel < 0 || 313 < averagePrivilegedLevel) {
-        if (313 <= averagePrivilegedLevel && 565 >= averagePrivilegedLevel) {
-          difficulty = Difficulty.MEDIUM;
-        } else {
-          difficulty = Difficulty.HARD;
-        }
-      } else {
-        difficulty = Difficulty.LOW;
-      }
+      difficulty = classify(averagePrivilegedLevel, 313, 565);
     } else if (language instanceof LanguageCode.Italian) {
       // Italian: MEDIUM runs from 328 to 572, so 573 is HARD.
-      if (averagePrivilegedLevel < 0 || 327 < averagePrivilegedLevel) {
-        if (327 <= averagePrivilegedLevel && 572 >= averagePrivilegedLevel) {
-          difficulty = Difficulty.MEDIUM;
-        } else {
-          difficulty = Difficulty.HARD;
-        }
-      } else {
-        difficulty = Difficulty.LOW;
-      }
+      difficulty = classify(averagePrivilegedLevel, 327, 572);
     } else if (language instanceof LanguageCode.Japanese) {
       // Japanese has a MEDIUM band of only 80 values, 184 to 263, so 264 is already HARD.
       if (averagePrivilegedLevel < 0 || 183 < averagePrivilegedLevel) {
@@ -118,15 +61,7 @@
       }
     } else if (language instanceof LanguageCode.Polish) {
       // Polish has the highest MEDIUM ceiling here, 821, so only levels from 822 up are HARD.
-      if (averagePrivilegedLevel < 0 || 564 < averagePrivilegedLevel) {
-        if (564 <= averagePrivilegedLevel && 821 >= averagePrivilegedLevel) {
-          difficulty = Difficulty.MEDIUM;
-        } else {
-          difficulty = Difficulty.HARD;
-        }
-      } else {
-        difficulty = Difficulty.LOW;
-      }
+      difficulty = classify(averagePrivilegedLevel, 564, 821);
     } else if (language instanceof LanguageCode.Chinese) {
       // Chinese: 117 LOW, 118 to 299 MEDIUM, 300 HARD.
       if (averagePrivilegedLevel < 0 || 117 < averagePrivilegedLevel) {
@@ -151,15 +86,7 @@
       }
     } else if (language instanceof LanguageCode.Greek) {
       // Greek: 312 to 457 is MEDIUM.
-      if (averagePrivilegedLevel < 0 || 311 < averagePrivilegedLevel) {
-        if (311 <= averagePrivilegedLevel && 457 >= averagePrivilegedLevel) {
-          difficulty = Difficulty.MEDIUM;
-        } else {
-          difficulty = Difficulty.HARD;
-        }
-      } else {
-        difficulty = Difficulty.LOW;
-      }
+      difficulty = classify(averagePrivilegedLevel, 311, 457);
     } else if (language instanceof LanguageCode.Vietnamese) {
       // Vietnamese, Romanian, Hebrew and Arabic all end LOW at 100 and differ only in the MEDIUM
       // ceiling: 384, 400, 579 and 428.
@@ -173,15 +100,7 @@
         difficulty = Difficulty.LOW;
       }
     } else if (language instanceof LanguageCode.Romanian) {
-      if (averagePrivilegedLevel < 0 || 100 < averagePrivilegedLevel) {
-        if (100 <= averagePrivilegedLevel && 400 >= averagePrivilegedLevel) {
-          difficulty = Difficulty.MEDIUM;
-        } else {
-          difficulty = Difficulty.HARD;
-        }
-      } else {
-        difficulty = Difficulty.LOW;
-      }
+      difficulty = classify(averagePrivilegedLevel, 100, 400);
     } else if (language instanceof LanguageCode.Turkish) {
       // Turkish: up to 155 LOW, 156 to 466 MEDIUM.
       if (averagePrivilegedLevel < 0 || 155 < averagePrivilegedLevel) {
@@ -215,15 +134,7 @@
       }
     } else if (language instanceof LanguageCode.Russian) {
       // Russian shares Dutch's MEDIUM ceiling of 499, but its LOW band runs to 304 instead of 250.
-      if (averagePrivilegedLevel < 0 || 304 < averagePrivilegedLevel) {
-        if (304 <= averagePrivilegedLevel && 499 >= averagePrivilegedLevel) {
-          difficulty = Difficulty.MEDIUM;
-        } else {
-          difficulty = Difficulty.HARD;
-        }
-      } else {
-        difficulty = Difficulty.LOW;
-      }
+      difficulty = classify(averagePrivilegedLevel, 304, 499);
     } else if (language instanceof LanguageCode.Hindi) {
       if (averagePrivilegedLevel < 0 || 100 < averagePrivilegedLevel) {
         if (100 <= averagePrivilegedLevel && 100 >= averagePrivilegedLevel) {
@@ -239,4 +150,16 @@
     // initial null.
     return difficulty;
   }
+
+  // Both bounds are inclusive: 0..lowMax is LOW, lowMax + 1..mediumMax is MEDIUM, the rest is HARD.
+  private static Difficulty classify(int level, int lowMax, int mediumMax) {
+    // Tested first because a negative level is also below lowMax and would otherwise be LOW.
+    if (level < 0) {
+      return Difficulty.HARD;
+    }
+    if (level <= lowMax) {
+      return Difficulty.LOW;
+    }
+    return level <= mediumMax ? Difficulty.MEDIUM : Difficulty.HARD;
+  }
 }
